Sharing a long-pressed image picks GIF handling only when the link text literally ends in lowercase ".gif". Animated images served with a query string, a fragment or an uppercase extension are shared as still images. Links whose query happens to end in ".gif" are wrongly treated as GIFs. GIF detection should look at the link's path, ignoring letter case.

When the share button in the long-press sheet is tapped, shareImageToThirdParty sorts the URL into three cases. A base64 data URI is decoded into bytes. A URL for which imageUrl.endsWith(".gif") is true is set as the GIF URL with share type 4. Anything else is set as a plain image URL with share type 3. The GIF test runs against the whole string, so everything after the path counts. Image links from web pages very often carry a resize or cache-busting query, and some hosts serve ".GIF" in capitals. Both of those fall through to type 3, and the receiving app then gets a still image instead of the animation.

I want a small private check that cuts the URL at the first '?' or '#', whichever comes first, and then tests the last four characters of the remaining path against ".gif" with regionMatches(true, ...). That comparison ignores case without needing a Locale, so no new import is required. The else-if then calls this check instead of endsWith. I am not sniffing content or MIME types, because the sheet only knows the URL and sharing should stay synchronous.

Take "https://h/a.gif?w=200". Today endsWith fails, so it becomes setImgUrl with type 3. With the check, the path "https://h/a.gif" matches, so it becomes setGifImgUrl with type 4. "https://h/A.GIF" moves from type 3 to type 4 the same way. The reverse case also improves. "https://h/a.png?f=.gif" currently counts as a GIF because the string ends in ".gif". With the check, its path "https://h/a.png" does not match, so it is shared as a normal image with type 3.

Data URIs are tested first and keep that order, so "data:image/gif;base64,..." still goes through the byte branch as before. A path shorter than four characters simply returns false. The comment stating that type 3 covers static images and that GIFs switch to type 4 stays accurate. A test should pin down plain ".gif", an uppercase extension, a query after ".gif", a fragment before a query, and ".gif" appearing only inside the query.

@@ -188,7 +188,7 @@
         // base 64 image
         if (imageUrl.startsWith("data:") && imageUrl.contains(";base64,")) {
             item.setShareImgData(Base64.decode(imageUrl.split(",", -1)[1], 0));
-        } else if (imageUrl.endsWith(".gif")) {
+        } else if (isGifUrl(imageUrl)) {
             item.setGifImgUrl(imageUrl);
             item.setShareType(4);
         } else {
@@ -196,6 +196,23 @@
         }
         webViewPanel.setWebViewShareItem(item);
         webViewPanel.shareToThirdParty("undefinition_block");
+    }
+
+    /**
+     * Treats a link as a GIF when its path, without any query or fragment, ends in ".gif" in any
+     * letter case.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        String path = imageUrl;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.length() >= 4 && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     public static void hidePermissionPopupWindow() {
